The dispatcher caps async calls at 64 overall and 5 per host, but both caps are fixed private values with no way to read or change them. An application talking to one backend that tolerates more parallel requests, or one that must throttle harder, cannot tune the dispatcher at all. Both limits should be readable and adjustable while the dispatcher is in use. Raising a limit should start queued calls that now fit right away. Lowering it should let running calls finish undisturbed. Nonsensical values such as zero or negatives should be rejected.

Today `Dispatcher` holds `maxRequests = 64` and `maxRequestsPerHost = 5` as private instance fields. Nothing in the class ever writes to them after construction, and nothing exposes them. Every admission decision reads those two fields. `enqueue` checks `runningAsyncCalls.size() < maxRequests` and `runningCallsForHost(call) < maxRequestsPerHost`. `promoteCalls` checks the same two bounds before and during its walk over `readyAsyncCalls`. So the policy the class describes as its job, "when async requests are executed", is effectively hard-coded.

What is missing is a public way to read and set each limit. Assigning a new value is not enough on its own, though. If a limit is raised while calls sit in `readyAsyncCalls`, nothing would move them until some running call happened to finish and `finished(AsyncCall)` triggered `promoteCalls`. In the worst case that waits on a slow request that has nothing to do with the waiting ones. So each setter assigns the field and then calls `promoteCalls()` immediately, under the same lock.

I make the setters and getters `synchronized`, matching `enqueue`, `executed` and both `finished` methods. `promoteCalls` is private and unsynchronized because it relies on its callers holding the monitor. A synchronized setter satisfies that. The getters are synchronized too, so a reader sees a value consistent with the deques. Calling `getExecutorService().execute(call)` while holding the lock is what the class already does. With a `SynchronousQueue` and an unbounded maximum pool size, `execute` never blocks waiting for queue space, so this adds no new risk.

Validation is simple. Zero or a negative number would mean that no async call could ever start. `enqueue` would park everything in `readyAsyncCalls` forever. I reject values below 1 with an `IllegalArgumentException` whose message carries the value. There is no upper bound to enforce, since the pool itself is unbounded.

Lowering a limit needs no special handling, and I want that stated rather than assumed. Calls already in `runningAsyncCalls` keep running; nothing interrupts them. The first line of `promoteCalls` returns when `runningAsyncCalls.size() >= maxRequests`, and `>=` covers the "above" case, not just "at". So after a lowering, each `finished` removes one call, and promotion stays off until the running count drops below the new cap. The same holds per host: `runningCallsForHost(call) < maxRequestsPerHost` keeps refusing that host until enough of its calls complete. I adjust the early-return comment so it no longer suggests the count can only ever equal the cap.

One alternative would be constructor parameters for the limits. That only helps when the values are known up front, and it changes how the dispatcher is built. Setters keep the no-argument construction working exactly as today and also allow tuning at runtime. Another alternative is a single method setting both limits together. But the two limits are independent, and separate setters make it obvious which one a caller is changing.

The per-host setter has a useful property that comes from how `promoteCalls` already works. It visits every ready call in FIFO order and only skips the ones whose host is saturated; it does not stop at the first blocked call. So after `maxRequestsPerHost` is raised, calls that were skipped earlier because their host was full get picked up in the same pass. They start in their original queue order, up to the global cap.

An example with the present lines: with defaults, six calls are enqueued for the same host. The first five run; the sixth lands in `readyAsyncCalls` because `runningCallsForHost` returns 5, and `5 < 5` is false. It waits until one of the five finishes, and there is no way to say "this host can take six". With the new lines, `setMaxRequestsPerHost(6)` stores 6 and runs `promoteCalls`. There are 5 calls running against a cap of 64, and the host count 5 is now below 6, so the sixth call moves to `runningAsyncCalls` and is executed at once.

A second example for lowering: ten calls for distinct hosts are running, and three more are ready. That can only happen if a limit had been reduced earlier. Calling `setMaxRequests(2)` stores 2, and `promoteCalls` returns on its first check because 10 >= 2. As the ten finish one by one, each `finished` calls `promoteCalls`, which keeps returning until the running count reaches 1. Then one ready call is promoted, bringing the count back to 2. After that it continues one-for-one. `setMaxRequests(0)` throws and leaves the limit at its previous value.

Synchronous calls are unaffected. `executed` and `finished(Call)` only touch `runningSyncCalls` and never consult either limit. The field comment already says synchronous calls are not counted. I keep that and update the comment so it says 64 and 5 are defaults that can now be changed. I also add a short javadoc to `promoteCalls` naming its two triggers, a finished call and a changed limit, and a class-level paragraph pointing at the tunable limits. I reword the comment in `enqueue` slightly so it is clear the check uses the limits in force at that moment.

Tests should pin down several things. Raising `maxRequestsPerHost` promotes a waiting call for a saturated host immediately. Raising `maxRequests` promotes up to the new cap in FIFO order and no further. Lowering either limit leaves running calls alone and delays promotion until the running count falls below the new value. Values of 0 and -1 throw `IllegalArgumentException`, and the getters still return the old values afterwards. The getters return 64 and 5 on a fresh dispatcher.

@@ -14,11 +14,15 @@
  * Policy on when async requests are executed.
  *
  * <p>Each dispatcher uses an {@link ExecutorService} to run calls internally.
+ *
+ * <p>The overall and per-host limits on concurrent async calls can be read and changed at any
+ * time, including while calls are running or waiting.
  */
 public final class Dispatcher {
   /**
-   * At most 64 async calls run at once, and at most 5 per host. Synchronous calls are not counted
-   * against either limit.
+   * By default at most 64 async calls run at once, and at most 5 per host. Both limits can be
+   * changed with {@link #setMaxRequests} and {@link #setMaxRequestsPerHost}. Synchronous calls are
+   * not counted against either limit.
    */
   private int maxRequests = 64;
   private int maxRequestsPerHost = 5;
@@ -34,6 +38,25 @@
 
   /** Running synchronous calls. */
   private final Deque<Call> runningSyncCalls = new ArrayDeque<>();
+
+  /**
+   * Set the maximum number of async calls to execute concurrently. Above this, calls wait in
+   * memory for running calls to complete.
+   *
+   * <p>If more than {@code maxRequests} calls are running when this is invoked, those calls keep
+   * running. Raising the limit starts ready calls that now fit.
+   */
+  public synchronized void setMaxRequests(int maxRequests) {
+    if (maxRequests < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequests);
+    }
+    this.maxRequests = maxRequests;
+    promoteCalls();
+  }
+
+  public synchronized int getMaxRequests() {
+    return maxRequests;
+  }
 
   /**
    * Linear scan of the running async calls, comparing hosts with equals.
@@ -57,6 +80,25 @@
     return executorService;
   }
 
+  /**
+   * Set the maximum number of async calls for each host to execute concurrently. Hosts are
+   * compared by {@link AsyncCall#host()}.
+   *
+   * <p>If more than {@code maxRequestsPerHost} calls to a host are running when this is invoked,
+   * those calls keep running. Raising the limit starts ready calls that now fit.
+   */
+  public synchronized void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    }
+    this.maxRequestsPerHost = maxRequestsPerHost;
+    promoteCalls();
+  }
+
+  public synchronized int getMaxRequestsPerHost() {
+    return maxRequestsPerHost;
+  }
+
   /** Signals completion of an async call. */
   synchronized void finished(AsyncCall call) {
     // Finishing a call that is not running is a bookkeeping error. Otherwise its freed slot is
@@ -65,8 +107,13 @@
     promoteCalls();
   }
 
+  /**
+   * Moves ready calls to running while the limits allow. Invoked when an async call finishes and
+   * when either limit changes. Callers must hold this dispatcher's lock.
+   */
   private void promoteCalls() {
-    if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
+    // At or above capacity, which includes the case where the limit was just lowered.
+    if (runningAsyncCalls.size() >= maxRequests) return;
     if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
 
     // Ready calls are visited in FIFO order. A call whose host is at its limit stays in place, so
@@ -87,7 +134,7 @@
 
   /** Runs the call now if limits allow, otherwise queues it. */
   synchronized void enqueue(AsyncCall call) {
-    // Runs immediately only when both the global and per-host limits have room.
+    // Runs immediately only when both the global and per-host limits, as currently set, have room.
     if (runningAsyncCalls.size() < maxRequests && runningCallsForHost(call) < maxRequestsPerHost) {
       runningAsyncCalls.add(call);
       getExecutorService().execute(call);
